The jalvedor sheet does not track which selections leave the slip, only whether the slip is empty. Stored wagers are forgotten only on the screen that is showing, so with the sheet collapsed nothing is forgotten. A selection that is dropped and added again can come back with its old amount filled in, which is dangerous in a field that holds money. The quick jalvedor also closes whenever the selection list is republished, even if it holds the same selection. A wager should be forgotten on every screen once its selection leaves, and the quick jalvedor should close only when the selections really differ.

Two problems here share one cause. The collector on `jalveDorClient.selectionsFlow` receives a whole list each time and compares it with nothing. It can tell an empty list from a filled one, but it cannot tell which selection has gone, or whether any has. Both the wager clean-up and the closing of the quick jalvedor are decided without that knowledge.

The wager side is the more serious one. `removeSelection` looks at `bottomSheetStateFlow.value` and clears the key from the quick memento if the state is `QuickJalvedorState`, or from the full memento if it is `JalvedorSection`. In any other state it does nothing, and its comment says so. The emptied branch in the collector has the same shape: it clears one memento or the other, and neither when the sheet is collapsed. The controllers are reset in every case, but the amounts remain in the mementos.

Those amounts come back through `refreshLabels`, which takes `fullJalvedorScreenController.wagerFieldMemento.restore(selectionId) ?: ""` for each straight item and writes it into the field. The empty string is used only if the memento holds nothing for that id. A wager that should have been forgotten is therefore typed in again on the user's behalf.

Take a full memento that holds "25" for selection "a" and "10" for "b", with the sheet collapsed. The list goes from ["a", "b"] to ["b"], and later to ["b", "a"]. Under the present lines neither `removeSelection("a")` nor the collector touches the full memento, so the next `refreshLabels` puts "25" into the field for "a". Under the new lines the step to ["b"] makes "a" a departed id, its wager is removed from both mementos, and `refreshLabels` gives "a" an empty field while "b" still gets "10".

The second problem is in the last branch of the collector. While the quick jalvedor is showing, any non-empty emission leads to `hideBottomSheet()`. If the client publishes ["a"] again because something else about that selection has changed, probably its odds, the sheet closes although the user still has exactly the selection they opened it for. With the new condition, the previous ids ["a"] and the current ids ["a"] are equal and the sheet stays. A step from ["a"] to ["a", "b"] still closes it.

I want to describe each emission as a change between two lists of ids, and let both decisions read from that. A small private class, `SelectionChange`, holds the previous and current ids and derives `departedIds` and `hasDifferentIds`. The previous ids live in a local variable inside the launched coroutine, because only that collector needs them. A property would work too, but it would have to be declared above the `init` block that starts the collector, or its initialiser could overwrite what an eagerly started collector had already written.

A narrower fix would be to clear both mementos in `removeSelection` and leave the collector's handling alone. That covers `JalvedorViewModel`, which calls `removeSelection` with a selection id and also with "sameGameParlayBet". It does not cover a selection that leaves the client by another route, such as a screen that talks to the client directly, and I expect such routes exist. Comparing ids in the collector catches them all, because every removal ends up in that flow.

`removeSelection` still has to lose its state check, for two reasons. The collector now uses it for each departed id, so the two paths share one definition of forgetting a wager. It also covers a case the comparison cannot: `selectionsFlow` exposes `value` and so is evidently a `StateFlow`, which may skip intermediate lists. If a selection is dropped and added again before the collector runs, no departure is seen, but the explicit call has already cleared the wager.

When the list becomes empty I clear both mementos outright instead of removing the departed ids one by one. Keys such as "sameGameParlayBet" are not selection ids, so they would never appear in `departedIds` and their wagers would outlive the slip. While at least one selection remains, the wager of a combined bet is left alone, and only an explicit `removeSelection` drops it. Whether a combined wager should survive a change of its legs is a separate question that I do not want to settle here.

The first emission needs a little care. The known ids start out empty, so nothing can have departed, and any selection in that first list counts as a difference. If the quick jalvedor is already showing at that moment, the sheet closes just as it does now. A first emission that is empty now clears both mementos even though the sheet is still loading, which is correct, since an empty slip has no wagers to keep.

I compare the ids as ordered lists, not as sets. `departedIds` does not depend on order, but `hasDifferentIds` treats a reordered list as different, which keeps today's closing behaviour for that case. The quick jalvedor opens for a single selection, so order should hardly matter in practice. A list also keeps duplicates, so ["a"] followed by ["a", "a"] still counts as a change.

The rest of the collector should behave as it does today. `currentState` is still read before anything is cleared or reset, so the sheet's next move is decided on the same state as before. The five controllers are still reset, in the same order, whenever the list is empty; I only move those calls into `resetJalvedorControllers` to keep the collector readable. The decision to go from loading to `refreshLabels()` or to the quick jalvedor keeps its condition on `selectionList.size`.

Two assumptions still have to be checked. `removeSelectedId` will now often be called for a key that a memento does not hold, and a second time when the explicit call and the collector both handle the same removal. That is probably a plain map removal and harmless. The quick jalvedor must also pick up a republished selection by itself, since the sheet no longer closes in that case; its controller most likely follows the client already.

The tests should drive a fake client flow. One collapses the sheet, removes and re-adds a selection, and expects an empty field for it and an untouched wager for its neighbour. Another empties the slip while collapsed and expects both mementos to be empty, including the "sameGameParlayBet" key. A third republishes the same id with other data while the quick jalvedor is showing and expects the state to remain `QuickJalvedorState`, then adds a second id and expects the sheet to collapse. A last one calls `removeSelection` in each sheet state and checks both mementos.

@@ -23,6 +23,9 @@
 
 /**
  * Owns the bottom sheet state and mirrors every change into the shared state holder.
+ *
+ * It also keeps the stored wagers in step with the jalvedor: once a selection leaves the client, its
+ * wager is forgotten on every screen, whichever one is showing.
  */
 class JalvedorBottomSheetStateManager(
     coroutineScope: CoroutineScope,
@@ -61,13 +64,13 @@
     // endregion
 
     // region JalvedorBottomSheetStateManager
+    /**
+     * Forgets the wager stored under [key] on both the quick and the full screen, in any sheet state.
+     * The key is a selection id or the key of a combined bet.
+     */
     fun removeSelection(key: String) {
-        // The memento cleared depends on the showing screen. Any other state clears nothing.
-        if (bottomSheetStateFlow.value is QuickJalvedorState) {
-            quickJalvedorScreenController.wagerFieldMemento.removeSelectedId(key)
-        } else if (bottomSheetStateFlow.value is JalvedorSection) {
-            fullJalvedorScreenController.wagerFieldMemento.removeSelectedId(key)
-        }
+        quickJalvedorScreenController.wagerFieldMemento.removeSelectedId(key)
+        fullJalvedorScreenController.wagerFieldMemento.removeSelectedId(key)
     }
 
     /**
@@ -79,7 +82,8 @@
         for (item in mediator.betItems.value) {
             val selectionId = item.firstBet()?.selections?.firstOrNull()?.selectionId
             if (selectionId != null) {
-                // A selection with no stored wager gets an empty field.
+                // A selection with no stored wager gets an empty field. That includes one that left
+                // the jalvedor and came back.
                 val wager = fullJalvedorScreenController.wagerFieldMemento.restore(selectionId) ?: ""
                 item.wagerController.updateWagerText(wager)
             }
@@ -129,21 +133,16 @@
     // region private methods
     private fun observeJalvedorClient(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
+            // Starts empty, so every selection of the first emission counts as new.
+            var knownIds = emptyList<String>()
             jalveDorClient.selectionsFlow.collect { selectionList ->
                 val currentState = bottomSheetStateFlow.value
+                val change = SelectionChange(knownIds, selectionList.map { it.selectionId })
+                knownIds = change.currentIds
+
+                forgetDepartedWagers(change)
                 if (selectionList.isEmpty()) {
-                    // An emptied jalvedor forgets the wagers of the screen shown and resets every
-                    // controller.
-                    if (currentState is QuickJalvedorState) {
-                        quickJalvedorScreenController.wagerFieldMemento.clear()
-                    } else if (currentState is JalvedorSection) {
-                        fullJalvedorScreenController.wagerFieldMemento.clear()
-                    }
-                    quickJalvedorScreenController.jalvedorController.reset()
-                    fullJalvedorScreenController.straightJalvedorController.reset()
-                    fullJalvedorScreenController.parlayJalvedorController.reset()
-                    fullJalvedorScreenController.sameGameParlayJalvedorController.reset()
-                    fullJalvedorScreenController.roundRobinJalvedorController.reset()
+                    resetJalvedorControllers()
                 }
                 // An emptied jalvedor sends a quick or collapsed sheet to loading and keeps the
                 // previous state inside it. A full jalvedor stays as it is.
@@ -157,12 +156,39 @@
                     // From loading, more than one selection goes through refreshLabels; exactly one
                     // opens the quick jalvedor.
                     if (selectionList.size > 1) refreshLabels() else updateState(QuickJalvedorState(quickJalvedorScreenController))
-                } else if (selectionList.isNotEmpty() && currentState is QuickJalvedorState) {
-                    // Any selection change while the quick jalvedor is shown closes the sheet.
+                } else if (selectionList.isNotEmpty() &&
+                    currentState is QuickJalvedorState &&
+                    change.hasDifferentIds
+                ) {
+                    // The quick jalvedor closes when the selections differ. It stays open when the
+                    // client republishes the ones it already had.
                     hideBottomSheet()
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stored wagers of selections that are gone. Both screens are cleaned whichever one is
+     * showing; otherwise [refreshLabels] would put an old wager back when its selection returns.
+     */
+    private fun forgetDepartedWagers(change: SelectionChange) {
+        if (change.currentIds.isEmpty()) {
+            // Clearing also drops the wagers of combined bets, whose keys are not selection ids.
+            quickJalvedorScreenController.wagerFieldMemento.clear()
+            fullJalvedorScreenController.wagerFieldMemento.clear()
+        } else {
+            change.departedIds.forEach { removeSelection(it) }
+        }
+    }
+
+    /** Resets the controllers of the quick screen and of every section of the full screen. */
+    private fun resetJalvedorControllers() {
+        quickJalvedorScreenController.jalvedorController.reset()
+        fullJalvedorScreenController.straightJalvedorController.reset()
+        fullJalvedorScreenController.parlayJalvedorController.reset()
+        fullJalvedorScreenController.sameGameParlayJalvedorController.reset()
+        fullJalvedorScreenController.roundRobinJalvedorController.reset()
     }
 
     private fun updateBottomSheetStateHolder(coroutineScope: CoroutineScope) {
@@ -176,6 +202,18 @@
     }
     // endregion
 
+    /**
+     * The selection ids before and after one emission of the client, in the client's order.
+     */
+    private class SelectionChange(previousIds: List<String>, val currentIds: List<String>) {
+
+        /** Ids that were in the jalvedor before and are no longer there. */
+        val departedIds: List<String> = previousIds - currentIds.toSet()
+
+        /** False when the same selections are published again, whatever else about them changed. */
+        val hasDifferentIds: Boolean = previousIds != currentIds
+    }
+
     companion object {
         private const val TAG = "JalvedorBottomSheetStateFactory:"
     }
